FlowLayout reports the wrong height whenever it has vertical padding. With an exact height from the parent it measures itself smaller than the size it was given, by the top and bottom padding together. When it wraps its content, under both unspecified and at-most modes, it leaves out the bottom padding, so the last row touches or overlaps the bottom edge. It also caps an at-most height at the content area rather than at the offered size. The measured height should honour both paddings in every mode, so padded flow layouts size and sit correctly in their parents.

The width side of onMeasure handles padding consistently. widthSize is the content width, and the reported width adds getPaddingLeft() and getPaddingRight() back. The height side does not. heightSize is computed as the spec size minus both vertical paddings, and that content-only value is then used as the final measured height. y starts at getPaddingTop(), so the rows total already includes the top padding, but nothing ever adds getPaddingBottom().

This causes a separate error in each of the three modes. Under EXACTLY, height = heightSize, so the view measures itself smaller than the exact size it was given. Under UNSPECIFIED, height = y + lineHeight, which counts the top padding but not the bottom. Under AT_MOST the comparison y + lineHeight < heightSize mixes a value that includes the top padding with one that excludes both paddings. The fallback heightSize is also smaller than the offered size, so an overflowing layout reports less than it is allowed to use.

Here is an example with paddingTop 10, paddingBottom 10 and two rows with a line height of 48, so y ends at 10 + 48 = 58. Under EXACTLY 200 the old code reports 180. Under UNSPECIFIED it reports 58 + 48 = 106, and the bottom padding is missing. Under AT_MOST 100, heightSize is 80 and 106 is not below 80, so it reports 80. Under AT_MOST 300 it reports 106. With the fix the four cases give 200, 116, 100 (116 capped at the offered 100) and 116.

My fix keeps heightSize as the content height and adds the raw spec size alongside it. heightSize still bounds the children under AT_MOST, which is correct: a child should not be offered the padding area. The full spec size is what the measured height is capped at or set to. I add one value for the rows' total extent: y + lineHeight + getPaddingBottom(). Since y already includes the top padding, only the bottom padding is missing. EXACTLY reports the full spec size, UNSPECIFIED reports the rows' extent, and AT_MOST reports the smaller of the two. The existing if/else shape and strict less-than comparison stay as they are.

I considered starting y at 0 and adding both paddings at the end. The accumulation loop and onLayout both start from getPaddingTop(), though, and changing where y starts would touch more code than the bug requires. Adding only the bottom padding at the end fixes the error in one spot.

There is also an edge case in heightSize itself. If the vertical padding is larger than the offered height, heightSize goes negative. It is then passed to MeasureSpec.makeMeasureSpec with AT_MOST, and a negative size is masked into a huge size and yields a nonsense spec for the children. Clamping heightSize at zero keeps the child spec valid. The clamp only matters when padding exceeds the offered height, and in that case the old value was already meaningless.

Two comments need updating. The comment on the EXACTLY branch should say the whole offered height is used. The closing note that an empty layout under UNSPECIFIED is "just the top padding" is no longer true and should mention both paddings. The lineHeight field, the row accumulation and onLayout are unchanged. onLayout places rows from getPaddingTop() in steps of lineHeight, which agrees with the new measurement. The width calculation and the horizontal wrap rule are also untouched.

A test should measure a layout with a known vertical padding and fixed-size children in all three height modes and check the four values above. It should include an empty layout under UNSPECIFIED, which should measure as the top plus bottom padding. It should also include a case where the padding exceeds an AT_MOST height, checking that the children receive a zero-sized AT_MOST spec rather than a corrupted one.

@@ -36,7 +36,11 @@
         // Content width without padding; each child is measured to at most this width, and rows
         // wrap against it.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // Full height offered by the parent, padding included; the measured height is set to or
+        // capped at this value.
+        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Content height without padding, never negative, used to bound children under AT_MOST.
+        int heightSize = Math.max(0, heightSpecSize - getPaddingTop() - getPaddingBottom());
 
         FlowSpacingParams layoutParams;
         int x = getPaddingLeft();
@@ -91,23 +95,26 @@
         // The line height is kept in the field "lineHeight" so that onLayout
         // can advance by it when wrapping to the next row.
 
+        // y already includes the top padding, so only the bottom padding is left to add.
+        int rowsHeight = y + lineHeight + getPaddingBottom();
+
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            // When the ParentLayoutHeight is exact, use all available space
-            height = heightSize;
+            // When the ParentLayoutHeight is exact, use the whole offered height, padding included
+            height = heightSpecSize;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            // When the ParentLayoutHeight is unspecified, use the height of the rows
-            height = y + lineHeight;
+            // When the ParentLayoutHeight is unspecified, use the height of the rows and padding
+            height = rowsHeight;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            // Use the height of the rows, limited to the available height
-            if (y + lineHeight < heightSize) {
-                height = y + lineHeight;
+            // Use the height of the rows and padding, limited to the offered height
+            if (rowsHeight < heightSpecSize) {
+                height = rowsHeight;
             } else {
-                height = heightSize;
+                height = heightSpecSize;
             }
         }
 
         // The width always fills the offered width, whatever the children need. With no visible
-        // children the UNSPECIFIED height is just the top padding.
+        // children the UNSPECIFIED height is just the top and bottom padding.
         setMeasuredDimension(width, height);
     }
 
